When the CSDS fetch goes wrong, the task's error says too little. A response with no service URLs is not recognised as a failure at all, and a failed request passes on the bare exception, or null. An empty response should be a CSDS error that leaves stored values alone. Other request failures should name the host, brand and cause. Certificate failures must be reported exactly as today.

In `onSuccess`, the `cSDSUrls` parameter is nullable, yet it goes straight into `accountsController.setCSDSMap`. The only thing examined afterwards is `hasContentChanged`. A null or empty map is therefore never recognised as a failure in its own right: the outcome depends on whether `setCSDSMap` sees a change. It probably returns false when it is given nothing to store, so the error branch for changed values is skipped and the missing URLs go unmentioned. If it returns true instead, the log claims that a CSDS value had changed, which is misleading too.

In `onError`, the exception is forwarded as it arrives. The `TaskType.CSDS` case then carries only what the network layer wrote, with neither the host nor the brand. Since `e` is nullable, the receiver can even get a null exception, and then the report has no explanation at all.

I want to check for the missing URLs before `setCSDSMap` is called, because checking its result cannot distinguish "nothing changed" from "nothing came back", and an empty map could by then have touched the stored values. The new branch reports `TaskType.CSDS` with `LpError.CSDS`, the pair `onError` already uses for general failures, so receivers need no new error kind. It also records `csdsTaskEnd`, since the request has completed by then. `onError` does not record that event today, and I leave that alone because it is a question of analytics rather than of error reporting. The cost is that a brand with usable stored URLs now gets an error for an empty response. I accept that, because a failed request for the same brand already ends in a CSDS error.

For general request failures, I wrap the exception in a new `Exception` whose message gives `csdsUrl`, `mBrandId` and the text of the original, which stays attached as the cause. Logging the details alone would not help whoever receives `onTaskError`. The wrapping does change the exception's class, so it still has to be checked that no receiver tests for a particular type in the CSDS case. `SSLPeerUnverifiedException` keeps its own branch and is passed on unwrapped with `INVALID_CERTIFICATE`, since that failure already has a distinct error kind.

Take brand `123` and an `UnknownHostException` with the message `no route`. Today the receiver gets that exception and reads only `no route`. Afterwards the message starts with `CSDS request to`, followed by the host, and ends with `failed for brand 123: java.net.UnknownHostException: no route`. With a null `e`, the receiver gets null today; afterwards it gets an exception whose message ends in `no exception was given`. An empty map for the same brand now gives `CSDS returned no service URLs for brand 123.` A test should pin down that null and empty maps both produce this error without a call to `setCSDSMap`, that a map with entries still reaches it, that the original exception is available as the cause, and that a certificate failure arrives as the same instance.

@@ -53,6 +53,16 @@
         val certPinningKeys = accountsController.getCertificatePinningKeys(mBrandId)
         CSDSRequest(csdsUrl, mBrandId, certPinningKeys, object : ICallback<HashMap<String, String>, Exception> {
             override fun onSuccess(cSDSUrls: HashMap<String, String>?) {
+                if (cSDSUrls == null || cSDSUrls.isEmpty()) {
+                    // Without URLs there is nothing to store. Report the failure and leave the
+                    // stored values as they are.
+                    LPLog.d(TAG, "onSuccess: CSDS returned no service URLs. Return error")
+                    AmsConnectionAnalytics.csdsTaskEnd()
+                    mCallback.onTaskError(TaskType.CSDS, LpError.CSDS,
+                            Exception("CSDS returned no service URLs for brand $mBrandId."))
+                    return
+                }
+
                 // setCSDSMap returns whether any stored value changed.
                 val hasContentChanged = accountsController.setCSDSMap(mBrandId, cSDSUrls)
                 if (hasContentChanged) {
@@ -69,14 +79,16 @@
 
             override fun onError(e: Exception?) {
                 // A peer-verification failure maps to INVALID_CERTIFICATE. ConcurrentTasks always
-                // forwards that error. Any other error is reported as CSDS.
-                val (type, lpError) = if (e is SSLPeerUnverifiedException) {
-                    TaskType.INVALID_CERTIFICATE to LpError.INVALID_CERTIFICATE
+                // forwards that error, so the exception is passed on untouched.
+                if (e is SSLPeerUnverifiedException) {
+                    mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, e)
                 } else {
-                    TaskType.CSDS to LpError.CSDS
+                    // Any other error is reported as CSDS, with the host and brand in the message
+                    // and the original exception, if there is one, as the cause.
+                    val reason = e?.toString() ?: "no exception was given"
+                    val message = "CSDS request to $csdsUrl failed for brand $mBrandId: $reason"
+                    mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, Exception(message, e))
                 }
-
-                mCallback.onTaskError(type, lpError, e)
             }
         }).execute()
     }
